In the notice list, a row's summary line can show the wrong state once rows are recycled while scrolling. A row that once had its summary hidden never shows a summary again. A notice with no text part keeps the previous notice's summary. The summary should always reflect only the notice being bound: shown with its text when the notice provides one, hidden otherwise.

bindNewsText walks the notice's parts. For every part that is a TextItem but not a TitleItem or LinkItem, it does one of two things. It calls summaryView.setVisibility(View.GONE) when the tag is "news" or the text is null or "null". Otherwise it calls summaryView.setText with the possibly shortened text. Nothing ever sets the summary back to View.VISIBLE. NewsAdapter calls this for each row of a ListView, and ListView hands recycled row views back to the adapter. So once a row's summary is hidden, it stays hidden for every later notice that lands in that row. A notice with no qualifying part never touches summaryView at all, so it shows whatever text and visibility the recycled row had before.

The same missing reset also breaks the rule the comment states, that the last qualifying part's text is what remains shown. Take parts [TextItem with null text, TextItem "abc"] on an "activity" notice. Today the first part hides the summary and the second sets "abc" into a view that is still GONE, so nothing is shown. With the intended behaviour the last part decides, and "abc" is shown. A second example is a recycled row whose earlier "news" notice hid the summary, now bound to a notice whose text part is "hello". Today the row shows no summary. It should show "hello".

I considered just adding setVisibility(View.VISIBLE) next to the setText call. That fixes the first example, but a notice without any qualifying part would still keep the stale state. Instead I keep the per-part rules exactly as they are and only collect the outcome in a local summary string. A "news" tag or a null/"null" text sets it to null, and otherwise it becomes the text, cut to 40 characters plus "..." through Html.fromHtml when it is longer than 40 characters and the tag is not "info". After the loop the view is set once. With a non-null summary the text is set and the view made VISIBLE; otherwise the view is made GONE. The view's state then depends only on the notice being bound, never on what the row showed before.

Some edge cases. If no part qualifies, the summary is now hidden rather than left as it was; that is the stale-row case. item.getTag() is still only read when a qualifying part exists, so notices without text parts behave as before regarding the tag. The shortening logic and its 40-character limit stay the same. contentView is still set first, as today. The comment above the loop needs rewording so that it describes the new single decision at the end.

A test should bind two notices into the same pair of TextViews in turn. First bind a "news" notice with a text part, then an "activity" notice whose text part is "hello". Expect the summary to be VISIBLE with "hello". Then bind a notice without a TextItem and expect GONE. The [null, "abc"] case should end VISIBLE with "abc", and a text of 45 characters on a non-"info" tag should show its first 40 characters followed by "...".

@@ -90,31 +90,39 @@
 
 	public static void bindNewsText(Notice item, TextView contentView, TextView summaryView) {
 		contentView.setText("" + item.getContent());
-		// Only parts that are TextItems (and not TitleItem or LinkItem) touch the summary; if
-		// several qualify, the last one's text is what remains shown.
+		// ListView recycles rows, so the summary's text and visibility are decided here for this
+		// notice alone. Only parts that are TextItems (and not TitleItem or LinkItem) count; if
+		// several qualify, the last one decides what is shown. Without any, the summary is hidden.
+		String summary = null;
 		for (BaseItem part : (ArrayList<BaseItem>) item.getItems()) {
 			if (!(part instanceof TitleItem) && !(part instanceof LinkItem)
 					&& part instanceof TextItem) {
 				TextItem textPart = (TextItem) part;
 				// Summaries are hidden for "news" notices.
-				if (!item.getTag().equals("news")) {
-					String text = textPart.getText();
-					// A null text or the literal string "null" hides the summary instead of
-					// showing it.
-					if (text != null && !text.equals("null")) {
-						// long summaries are cut to 40 characters, except for "info" messages
-						if (text.length() > 40 && !"info".equals(item.getTag())) {
-							text = Html.fromHtml(new StringBuilder(String.valueOf(text.substring(0, 40))).append("...")
-									.toString()).toString();
-						}
-						summaryView.setText(text);
-						continue;
-					}
-					summaryView.setVisibility(View.GONE);
+				if (item.getTag().equals("news")) {
+					summary = null;
 					continue;
 				}
-				summaryView.setVisibility(View.GONE);
+				String text = textPart.getText();
+				// A null text or the literal string "null" hides the summary instead of
+				// showing it.
+				if (text == null || text.equals("null")) {
+					summary = null;
+					continue;
+				}
+				// long summaries are cut to 40 characters, except for "info" messages
+				if (text.length() > 40 && !"info".equals(item.getTag())) {
+					text = Html.fromHtml(new StringBuilder(String.valueOf(text.substring(0, 40))).append("...")
+							.toString()).toString();
+				}
+				summary = text;
 			}
+		}
+		if (summary != null) {
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
+		} else {
+			summaryView.setVisibility(View.GONE);
 		}
 	}
 
